When loading forwarded posts fails, the whole list disappears behind the "nothing here" view, even if earlier pages are already loaded. The same happens when posts arrive without page totals. Posts already loaded should stay on view in both cases, and the empty view should appear only when there are none. The footer should stay with them, be hidden if no totals came, and reappear after a later good load. When loading more brings nothing, the current page should not move on, and the list should report no further pages if the request went past the total.

The failure handler sets the empty-state content, makes defaultBgView visible and hides footView without asking what the shared list holds. Its own comment admits as much: the empty view shows even if earlier pages are still there. Nothing in that handler removes items, so the posts are still in memory and only the presentation says otherwise. A reader with two pages loaded loses sight of both because a third request fails.

The success path has a related fault. Its condition is items.size() == 0 && page == 1 || pageData == null, and since && binds tighter, missing page data alone is enough to bring up the empty view. By then the items from the response are already added and the adapter notified. So a response with posts but no totals fills the list and then covers it. Missing totals are a reason to hide the footer, which needs a flag and a label, but not a reason to claim there are no posts.

The rule I want is that the screen follows the shared list. If it holds something, the posts stay on view; if it holds nothing, the empty view may appear. Both handlers need the same two outcomes, so I put each in one small private method instead of repeating visibility calls. The failure handler then only asks whether the list exists and is non-empty. The null check matters there because a first load can fail before any success has created the list.

Take 40 loaded items, activity.page at 2, a last flag of '5', and a request for page 3 that fails. Today defaultBgView becomes visible and footView goes to GONE, so 40 posts vanish from view. With the new lines the list has size 40, defaultBgView goes to GONE, and the footer is redrawn with updatePage(5, 2). The toast with the response's info still appears and onRefreshComplete is still called. If the list is null or empty, the failure path does what it does now.

Redrawing the footer on failure, instead of merely leaving it alone, is deliberate. The page and page data in the activity come from the last load that succeeded, so the redraw puts the footer back on that page if something moved it ahead of the request. I could skip the call and trust the footer to be right already, but one method for both handlers is simpler and the values cannot disagree.

For the success path I move the pageData test inside parentheses, so the empty view requires an empty list in every case. With 20 items on page 1 and null page data, the present condition is true and covers them; the new one is false because the size is 20. An empty list on page 1 still gives the empty view, and so does an empty list with no page data on any page. The other branch, which I leave as it is, probably deals with an empty later page by going back one.

That means the code that draws the footer can now be reached with null page data, which the old condition prevented. The method for showing loaded items therefore checks pageData first, hides the footer and returns before parsing the flag. I do not fall back on the previous page data. The success handler already overwrites the field with whatever arrived, and the rest of the activity may read it, so keeping an old value there would be a wider change than this needs.

Hiding the footer raises the question of who shows it again. The lines that fill it on success call updatePage and setMiddleText but never set its visibility, so after a failed first load a good retry does not restore it there. I make it visible whenever there are totals to draw. I do this before updatePage, so that if updatePage itself decides to hide the footer, for example for a single page, its decision still wins. Whether the activity also shows or hides the footer for its own reasons, such as scrolling, still has to be checked.

Appending has one more way to let the footer drift from the list. When a load without refresh brings no items, activity.page still takes the requested number. Suppose 40 items are loaded through page 2, and page 3 comes back empty with flag '2'. Today the page becomes 3, setNoMore receives 3 == 2, which is false, and the footer is drawn with updatePage(2, 3). With the page held at 2, setNoMore receives true and the footer gets updatePage(2, 2).

Holding the page does not cover every shrinking total. If page 3 is loaded and a request for page 4 brings nothing with flag '2', the held page is 3 and the equality is still false. So I also report no more pages when nothing was appended and the requested page is beyond the count. I considered a plain >= comparison, but it would also change an empty first page with flag '0', which reports false today and has nothing to do with appending. An empty append within the count stays open, so the same page can be asked for again.

Whether an append brought nothing has to be decided before addAll, while the shared list still shows only what was there earlier. It requires refresh to be off, the new items to be empty and the shared list to be non-empty. If the list is empty too, the page moves as it does now, so the choice between the empty view and the other branch rests on the requested page as before. The constructor is unchanged, and MineForwardActivity creates the task as it does today.

Tests should pin down a failure with a null list, with an empty list and with 40 items, checking both views' visibility and the page passed to updatePage. They should also cover posts without page data, with the footer hidden, followed by a normal load that brings it back. For appending, the cases are an empty page 3 with flag '2' after page 2, an empty page 4 with flag '2' after page 3, and an empty page 2 with flag '5' after page 1, where more pages must remain available.

@@ -3,7 +3,9 @@
  * adapter, list view, footer and empty-state view. The refresh flag decides whether existing items
  * are cleared first. activity.page changes to the requested page only after a successful load, so
  * a failed load leaves it unchanged. The page data's flag is read as the total page count, and its
- * label as the total item count.
+ * label as the total item count. What the screen shows follows the shared list: loaded items stay
+ * on view when a load fails or brings no page data, and the empty view is for an empty list only.
+ * An appended page that brings nothing to a list with items does not move activity.page either.
  */
 package com.quavalia.bydfans.mine.activity.other;
 
@@ -57,6 +59,8 @@
             	activity.items = new ArrayList<BbsDetailBean>();
             }
         }
+    	// Decided before the items are added, while the list still holds only the earlier pages.
+    	boolean nothingAppended = !refresh && items.size() == 0 && activity.items.size() > 0;
     	activity.items.addAll(items);
     	activity.adapter.notifyDataSetChanged();
         if (scrollToTop)
@@ -64,22 +68,25 @@
             activity.listView.getRefreshableView().setSelection(0);
         }
         activity.pageData = (MineDefaultValueBean) response.getData();
-    	activity.page = page;
+    	// An append that brought nothing leaves the page at the last one loaded into the list.
+    	if (!nothingAppended)
+    	{
+    		activity.page = page;
+    	}
     	if (activity.pageData != null)
     	{
     		int nums = Integer.parseInt(activity.pageData.getFlag());
-    		// Marks the list as having no more pages once the current page equals the count; for
-    		// example, page 3 with flag '3'.
-    		activity.listView.setNoMore(activity.page == nums);
+    		// Marks the list as having no more pages once the current page equals the count, for
+    		// example page 3 with flag '3', or when an append past the count brought nothing, for
+    		// example page 4 with flag '2'.
+    		activity.listView.setNoMore(activity.page == nums || (nothingAppended && page > nums));
     	}
-    	// Because && binds tighter than ||, the empty view shows when page 1 came back empty, or
-    	// whenever no page data arrived.
-    	if (activity.items.size() == 0 && activity.page == 1 || activity.pageData == null)
+    	// The empty view needs an empty list: either page 1 came back empty, or another page came
+    	// back empty and without page data.
+    	if (activity.items.size() == 0 && (activity.page == 1 || activity.pageData == null))
     	{
     		activity.listView.setClickable(false);
-    		activity.defaultBgView.setContent(R.drawable.mine_forward_null, activity.getString(R.string.mine_forward_null));
-			activity.defaultBgView.setVisibility(View.VISIBLE);
-			activity.footView.setVisibility(View.GONE);
+    		showEmptyView();
     	}
     	else
     	{
@@ -95,10 +102,7 @@
         	}
     		else
     		{
-    			activity.defaultBgView.setVisibility(View.GONE);
-                activity.pageCount = Integer.parseInt(activity.pageData.getFlag());
-                activity.footView.updatePage(activity.pageCount, activity.page);
-                activity.footView.setMiddleText("共" + activity.pageData.getLabel() + "条");
+    			showLoadedItems();
     		}
     	}
     	activity.listView.onRefreshComplete();
@@ -107,11 +111,40 @@
     @Override
 	public void onFail(ResponseBean response)
     {
-    	// Failure shows the empty view even if earlier pages are still in the list.
-    	activity.defaultBgView.setContent(R.drawable.mine_forward_null, activity.getString(R.string.mine_forward_null));
-		activity.defaultBgView.setVisibility(View.VISIBLE);
-		activity.footView.setVisibility(View.GONE);
+    	// A failed load does not touch the shared list, so earlier pages stay on view. The list is
+    	// still null when no load has succeeded yet.
+    	if (activity.items != null && activity.items.size() > 0)
+    	{
+    		showLoadedItems();
+    	}
+    	else
+    	{
+    		showEmptyView();
+    	}
 		activity.listView.onRefreshComplete();
         ToastUtils.showToast(activity, response.getInfo());
     }
+
+    private void showEmptyView()
+    {
+    	activity.defaultBgView.setContent(R.drawable.mine_forward_null, activity.getString(R.string.mine_forward_null));
+    	activity.defaultBgView.setVisibility(View.VISIBLE);
+    	activity.footView.setVisibility(View.GONE);
+    }
+
+    // Uncovers the list and draws the footer from the last successful load. Without page data there
+    // are no totals to draw, so only the footer is hidden.
+    private void showLoadedItems()
+    {
+    	activity.defaultBgView.setVisibility(View.GONE);
+    	if (activity.pageData == null)
+    	{
+    		activity.footView.setVisibility(View.GONE);
+    		return;
+    	}
+    	activity.pageCount = Integer.parseInt(activity.pageData.getFlag());
+    	activity.footView.setVisibility(View.VISIBLE);
+    	activity.footView.updatePage(activity.pageCount, activity.page);
+    	activity.footView.setMiddleText("共" + activity.pageData.getLabel() + "条");
+    }
 }
